The store application screen reloads its category list every time the user picks a store type, but any request from an earlier pick keeps running. Both lists go to the same view callback, so a user who switches types quickly causes wasted network traffic and repeated redraws. If the older response arrives last, it overwrites the list the user actually asked for. When a new load starts, any category or shop-type load still pending should be dropped, so only the latest choice is fetched to completion and rendered.

The presenter has two private loaders. loadStoreCategories asks OfflineShopApi for offline categories, and loadStoreTypes asks ShopService for shop types. loadCategories picks one of them from its int argument: 1 means shop types, and anything else means offline categories. Each loader builds an Rx chain that runs on the IO scheduler, observes on the main thread and is bound to the activity's DESTROY event. It then calls subscribe and throws the returned subscription away. Nothing in the presenter can stop a load once it has started, except the activity being destroyed.

The activity calls loadCategories once at start with its store type, and again with which + 1 whenever the user picks a type in a chooser. Picking is an interactive path that a user can hit several times in a row. Every pick starts a new network request, and every earlier request still runs to its end. When each one finishes, its onNext calls view.showStoreCategories and its onCompleted calls view.hideLoading.

The loaders' own comment already says the view cannot tell the two lists apart by the callback. That is where the cost turns into a bug. Take loadCategories(1) followed quickly by loadCategories(2). Today two requests are in flight, shop types and offline categories. Both deliver to showStoreCategories, in whatever order the server answers. If the shop types come back second, the user chose type 2 but is looking at shop types. Even when the order happens to be right, the view rebuilds its list twice and the device does a full request, parse and main-thread delivery for data nobody wants.

The fix I want rests on a simple rule: only the most recent loadCategories call matters. So the presenter keeps the Subscription returned by whichever loader ran last, in one shared field, and unsubscribes it before starting the next load. Both loaders write to the same field, because the race is between them as much as within one of them. This needs the rx.Subscription import. The subscribe(Subscriber) call on the existing ErrorHandlingSubscriber already returns a Subscription, so no other library is involved.

I put the cancel step in loadCategories rather than in each loader. loadCategories is the one public entry point, and the activity only ever goes through it. The loaders stay private and only record what they started. A small private helper checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. After an Rx chain completes, its subscriber is normally already unsubscribed, so the isUnsubscribed check avoids a pointless second call. The null check covers the very first load.

I considered two alternatives. One is to keep each type's list in memory and skip the network on a repeat pick. That changes freshness and what the user sees, and it is a different feature from dropping superseded work. The other is to leave the requests running and ignore stale results by comparing a stored type in onNext. That still pays for the network and parsing, which is the cost I am trying to remove. Unsubscribing also probably lets the Retrofit Rx adapter cancel the underlying HTTP call. That still has to be checked against how ApiClient builds its services, but even if the call finishes, nothing reaches the view.

Loading state is the edge case that needs thought. Once the old subscription is gone, its onCompleted and onApiError never run, so its hideLoading never fires. The request that replaces it always calls hideLoading, from onCompleted on success or from onApiError on failure, so the loader still ends up hidden. A second edge case is a repeat pick of the same type, for example loadCategories(1) twice. The first request is cancelled and the second starts fresh, which matches what the user asked for. A third is a result already queued for the main thread at the moment of cancelling. The unsubscribe also runs on the main thread, from the chooser callback, and observeOn checks whether the child has unsubscribed before delivering. So the stale list should not get through.

Nothing changes for the submit and verification-code paths. They keep their own fire-and-forget subscriptions, which is fine because each is a one-off action rather than a switchable list. loadCategories keeps its public signature and its type rule. The activity's calls compile and behave as before, except that superseded lists no longer arrive. The comments on both loaders and on loadCategories need updating. The note that the view cannot tell the lists apart stays true, but it now has to say that only one of the lists is ever pending.

With the new lines, loadCategories(1) followed by loadCategories(2) gives exactly one showStoreCategories call, carrying the offline categories, and one hideLoading. The shop-type request is unsubscribed before the offline request is built. A single loadCategories(0) behaves exactly as today, because the field is null at the first call and the helper does nothing.

A test should drive loadCategories twice in a row against delayed fake services, with the first response released after the second. It should check that the view receives only the second list and that hideLoading is called once. A second case should check that a load started after an earlier one completed still delivers normally, so the helper does not break the steady state.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,11 @@
      * sendVerificationCode runs, and each call replaces it whether or not the send succeeds.
      */
     private String phone;
+    /**
+     * The category or shop-type request started by the last loadCategories call, if any. Both
+     * loaders share it, so at most one of the two lists is pending at a time.
+     */
+    private Subscription categorySubscription;
 
     public StoreApplyPresenter2(StoreCategoryContract.StoreCategoryView view) {
         this.view = view;
@@ -74,10 +80,11 @@
 
 
     /**
-     * Offline store categories from OfflineShopApi, requested with the argument 0.
+     * Offline store categories from OfflineShopApi, requested with the argument 0. The
+     * subscription is kept in categorySubscription so a later loadCategories call can drop it.
      */
     private void loadStoreCategories() {
-        ApiClient.createService(OfflineShopApi.class).getOfflineCategories(0)
+        categorySubscription = ApiClient.createService(OfflineShopApi.class).getOfflineCategories(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).<BaseData<List<StoreCategoryEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -114,10 +121,11 @@
     /**
      * Shop types from ShopService, also requested with 0. Results go to the same
      * showStoreCategories as in loadStoreCategories, so the view cannot tell the two lists apart
-     * by the callback.
+     * by the callback. Both loaders store their subscription in categorySubscription, and
+     * loadCategories drops the pending one first, so a stale list cannot overwrite a newer one.
      */
     private void loadStoreTypes() {
-        ApiClient.createService(ShopService.class).getShopCategories(0)
+        categorySubscription = ApiClient.createService(ShopService.class).getShopCategories(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).<BaseData<List<StoreCategoryEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -153,15 +161,29 @@
 
     /**
      * type 1 loads shop types; every other value, for example 0 or 2, loads offline store
-     * categories.
+     * categories. A request still pending from an earlier call is unsubscribed first, so a quick
+     * switch of types does not keep fetching and rendering a list that is already superseded.
      */
     public void loadCategories(int type) {
+        cancelCategoryRequest();
         if (type == 1) {
             loadStoreTypes();
         } else {
             loadStoreCategories();
         }
 
+    }
+
+    /**
+     * Unsubscribes the pending category or shop-type request, if any. Once unsubscribed, neither
+     * showStoreCategories nor hideLoading is called for it; the request that replaces it hides
+     * the loader when it finishes.
+     */
+    private void cancelCategoryRequest() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
     }
 
 
